In the joined lesson audio, a recording that runs longer than its caption's line pushes every later recording back. One slow reading can leave the rest of the lesson video out of step with its captions, and the drift adds up. A recording whose byte count is odd can also shift later samples by one byte, which turns them into noise.

Each recording should stay at its own caption's start. A recording that overruns should end where the next caption begins, and it should fade out briefly so the cut does not click. The last caption, and captions that overlap, keep their recordings whole.

joinCaptionVoices builds one PCM stream for the lesson. For each caption with a recording, it computes the caption's start in bytes relative to the lesson start. It writes zero bytes one at a time until `written` reaches that start, then copies the whole recording. When the previous recording has already carried `written` past the next caption's start, the silence loop does nothing. The next recording then begins wherever the previous one ended. The javadoc calls this "pushes the later ones back", and that is exactly what happens.

The cost of this is easy to work out. Take a lesson with startTimeV2 of 10000, caption A at startTime 10000 and caption B at 12000. A's recording is 3000 ms, which is 96000 bytes at 32 bytes per millisecond. A lands at byte 0 and `written` becomes 96000. B's start is 2000 * 32 = 64000, already behind, so B plays from byte 96000, which is 3000 ms into the lesson and a full second late. Every later caption stays late by that second unless some gap in the lesson happens to absorb it. Several long readings make the drift add up, and the video shows one caption while the voice reads another.

The odd-length problem is separate but hides in the same loop. `copy` returns the raw byte count. A recording of, say, 12345 bytes leaves `written` odd. If a gap follows, the silence loop lands exactly on the even caption start and the stream is aligned again. If the next recording is pushed back, though, it starts at an odd offset. Every 16-bit sample after it is then read with its bytes split across two samples, which sounds like loud noise. So the push-back path also produces garbage whenever a recording is odd in length.

The wanted behaviour is that each recording starts at its own caption. A recording may not run past the start of the next caption. That next start is the natural limit: the line it belongs to is over there. Cutting a sample stream mid-waveform gives an audible click, so the last stretch before the cut should ramp down to silence. I add a FADE_MS constant of 30 ms, which is 960 bytes. That is short enough to lose almost nothing of the speech and long enough to remove the step.

Mixing the overlapping part of two recordings is the other option the code suggests. I reject it, because two voices at once is not what a reader wants to hear either, and it means holding both streams in memory or reading back what has already been written. Trimming is simpler, and it keeps the single forward pass the method has today.

The limit comes from the caption list itself. For caption i, the next caption's start is converted with the same expression the method already uses: the caption's startTime minus lessonStart, clamped at 0 and multiplied by BYTES_PER_MS. I pull that expression into a small helper so the current and next caption share it. The last caption has no next one, so its recording is never cut, and the lesson simply ends when it ends.

Overlapping or out-of-order captions need a rule. The next caption's start may not lie after the point where this recording begins. This happens when two captions share a start, or when earlier captions already pushed `written` beyond it. Cutting to zero length would silently drop a recording. So in that case the recording is kept whole and the old push-back behaviour applies. The condition is that a cut happens only when `end > written` and `written + length > end`. `end` is -1 for the last caption, so that case falls out of the same test.

Alignment is fixed at the source. The length to copy is `voice.length()` with the lowest bit cleared, so every recording contributes an even number of bytes. `written` starts at 0, silence always ends on an even caption start, and the cut length `end - written` is even too. So the stream never loses sample alignment. The price is that an odd final byte of a recording is dropped. That byte is only half a sample and could not be played anyway.

Copying a fixed number of bytes needs a different helper from the present `copy`. `copy` reads until end of stream and reports progress, and convertPcmToWav still relies on it that way, so I leave it alone. The new helper wraps the input in a DataInputStream, which needs a new import. It reads exactly min(remaining, buffer.length) bytes with readFully. Since the buffer is 64 KiB and the length is even, every chunk is even and no sample straddles two chunks. That matters for the fade, because the fade has to see both bytes of a sample in the same array. readFully throws EOFException if the file shrank after its length was taken. That is an IOException, so the method returns -1 as it does for any other read failure.

The fade covers bytes from `length - min(fade, length)` up to `length`. Each little-endian sample there is decoded with a cast to short, which keeps the sign, and scaled by (end - offset) / span, then written back. At the first faded sample the factor is exactly 1. At the last it is 2/960 of full, one step above silence, where the stream continues with the next caption's silence or recording. A recording shorter than the fade but still cut, for instance because the next caption starts very soon, fades over its whole length. The fade is only applied when the chunk actually reaches into the fade region. A recording that is not cut gets a fade length of 0, so its samples pass through unchanged.

I also rewrite the silence writing while I am there. The byte-at-a-time loop becomes a helper that writes a dedicated zero array in chunks. It cannot reuse `buffer`, because that array holds recording data after the first copy. A negative or zero count writes nothing, which covers the overlapping case where `written` is already past the start. Afterwards `written` becomes max(written, start), which matches what the old loop left behind.

Under the new lines, the example above comes out as follows. A starts at 0, and end is 64000. Since 0 + 96000 > 64000, A is cut to 64000 bytes, and bytes 63040 to 63999 fade out. B then starts exactly at 64000, 2000 ms into the lesson, in step with its caption. With the 12345-byte recording followed directly by a later caption, 12344 bytes are written and the next recording stays aligned. The return values, the progress steps per caption, the PCM path and the format all stay the same. MakeMp4Task only checks for 1, so it needs no change. The method's javadoc has to be rewritten, because "pushes the later ones back" is no longer the general rule.

A test should cover four cases. First, an overrunning recording is cut to exactly the next caption's start and followed by that caption's samples at that offset. Second, the last recording is copied whole. Third, a recording whose caption shares a start with the next one keeps its full length. Fourth, an odd-length file contributes length minus one bytes. For the fade, a constant-amplitude recording should come out unchanged before the fade region. Within the region it should fall strictly towards zero, with the last sample equal to the input times 2/960 after integer truncation.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,8 @@
 public class Mp4Utils {
 	private static final int SAMPLE_RATE = 16000;
 	private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+	/** How long a recording cut at the next caption fades out, so that the cut does not click. */
+	private static final int FADE_MS = 30;
 
 	/**
 	 * e.g. scene 42, lesson "7", time "12:30:45" gives <myVideoDir>42-7-123045.mp4.
@@ -49,8 +52,12 @@
 
 	/**
 	 * Puts each caption's recording at the caption's start in the lesson video (a lesson cut from a
-	 * longer scene video starts at startTimeV2), silence between. A recording longer than its line
-	 * pushes the later ones back. Progress is one step a caption. -1 when no caption has a recording.
+	 * longer scene video starts at startTimeV2), silence between. A recording longer than its line is
+	 * cut where the next caption starts, fading out over its last FADE_MS, so that every recording
+	 * stays with its own caption. Only when the next caption does not start after the recording begins
+	 * (overlapping captions) is the recording kept whole and the later ones pushed back. The last
+	 * caption's recording is never cut. A recording's odd last byte is left out, so that samples stay
+	 * aligned. Progress is one step a caption. -1 when no caption has a recording.
 	 */
 	public static int joinCaptionVoices(long sceneId, HDLessonInfoModel lesson, ProgressListener listener) {
 		int count = lesson.hdCaptionModels.size();
@@ -58,6 +65,7 @@
 		int voices = 0;
 		long written = 0;
 		byte[] buffer = new byte[64 * 1024];
+		byte[] silence = new byte[buffer.length];
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(getPcmPath(sceneId, lesson.lessonId)));
@@ -65,11 +73,17 @@
 				HDCaptionModel caption = lesson.hdCaptionModels.get(i);
 				File voice = new File(AppEnvironment.getVoiceFileByIndex(sceneId, lesson.lessonId, caption.index));
 				if (voice.exists()) {
-					long start = (long) Math.max(caption.startTime - lessonStart, 0) * BYTES_PER_MS;
-					for (; written < start; written++) {
-						out.write(0);
+					long start = captionOffset(caption, lessonStart);
+					writeSilence(out, silence, start - written);
+					written = Math.max(written, start);
+					long length = voice.length() & ~1L;
+					long end = i + 1 < count ? captionOffset(lesson.hdCaptionModels.get(i + 1), lessonStart) : -1;
+					boolean cut = end > written && written + length > end;
+					if (cut) {
+						length = end - written;
 					}
-					written += copy(new FileInputStream(voice), out, buffer, 0, null);
+					written += copyVoice(new FileInputStream(voice), out, buffer, length,
+							cut ? FADE_MS * BYTES_PER_MS : 0);
 					voices++;
 				}
 				if (listener != null) {
@@ -187,6 +201,68 @@
 		return copied;
 	}
 
+	/**
+	 * The caption's start in bytes of the lesson's PCM, never before the lesson's own start.
+	 */
+	private static long captionOffset(HDCaptionModel caption, int lessonStart) {
+		return (long) Math.max(caption.startTime - lessonStart, 0) * BYTES_PER_MS;
+	}
+
+	/**
+	 * Writes count bytes of silence, nothing when count is not positive. zeros must hold only zeros.
+	 */
+	private static void writeSilence(OutputStream out, byte[] zeros, long count) throws IOException {
+		while (count > 0) {
+			int n = (int) Math.min(count, zeros.length);
+			out.write(zeros, 0, n);
+			count -= n;
+		}
+	}
+
+	/**
+	 * Copies the first length bytes (an even count) of the 16-bit samples of in, then closes in. When
+	 * fade is above 0, the last fade bytes (all of them if fewer) are ramped down to silence. The
+	 * buffer's length must be even. Returns the bytes copied.
+	 */
+	private static long copyVoice(InputStream in, OutputStream out, byte[] buffer, long length, int fade)
+			throws IOException {
+		DataInputStream data = new DataInputStream(in);
+		long fadeFrom = length - Math.min(fade, length);
+		long copied = 0;
+		try {
+			while (copied < length) {
+				int n = (int) Math.min(length - copied, buffer.length);
+				data.readFully(buffer, 0, n);
+				if (copied + n > fadeFrom) {
+					fadeOut(buffer, n, copied, fadeFrom, length);
+				}
+				out.write(buffer, 0, n);
+				copied += n;
+			}
+		} finally {
+			data.close();
+		}
+		return copied;
+	}
+
+	/**
+	 * Scales the little-endian 16-bit samples of buffer[0, n), which start at byte offset at of the
+	 * recording, from full at fadeFrom down towards silence at end.
+	 */
+	private static void fadeOut(byte[] buffer, int n, long at, long fadeFrom, long end) {
+		long span = end - fadeFrom;
+		for (int i = 0; i + 1 < n; i += 2) {
+			long offset = at + i;
+			if (offset < fadeFrom) {
+				continue;
+			}
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			sample = (int) (sample * (end - offset) / span);
+			buffer[i] = (byte) sample;
+			buffer[i + 1] = (byte) (sample >> 8);
+		}
+	}
+
 	private static void close(Closeable c) {
 		if (c != null) {
 			try {
